When the gateway reports more than one active timeout, the player sees whichever one happens to come first in the list. That may not be the one that actually keeps them out longest. The waiting deposit limits have the same problem: the dialog shows the first entry rather than the limit that takes effect next. Both dialogs should show the restriction that really governs the player. That means the active timeout ending last, and the waiting limit starting soonest. Date and time strings must look exactly as they do today, and the latch must be reported exactly as it is now.

Today onListsReceived walks the list, casts each element to PlayerTimeout and skips inactive ones. It formats the first active timeout's end time, calls showTimeout and breaks out of the loop. The decision depends entirely on the gateway's list order. If a player has a short cooling-off timeout and a longer one running at the same time, and the short one comes first, the dialog tells them they can play again at a time when they still cannot. onDepositLimits makes the same assumption one level down. It checks that getWaitingLimits() is non-empty and then takes get(0) without looking at any other entry. The first entry in the response is not necessarily the pending limit that will start first.

I want each method to pick the entry that matters, not the entry that arrives first. For timeouts that is the active one with the latest end date, because the player stays blocked until every active timeout has run out. For waiting deposit limits it is the one with the earliest start date, because that is the next change the player will feel. In both methods I parse every candidate's date with parseIsoDateMillis, exactly as the current code parses the single chosen one. I keep the best Date as I go and only build the dialog after the loop. The comparison is strict in both cases, after for timeouts and before for limits. Entries with equal dates therefore keep list order, and a list with exactly one candidate behaves as it does now.

I could sort copies of the lists, but that needs a comparator, re-parses dates for every comparison, and works on raw ArrayList elements that have to be cast anyway. A single pass that remembers the best Date is shorter, and the parsed date is already at hand for formatting. For the deposit limits I keep indexed access through size() and get(i) instead of a for-each loop. That is the only way the file uses getWaitingLimits() today, so I make no assumption about its type beyond that.

Because each date is now formatted once, after the loop, the repeated pair of SimpleDateFormat objects is no longer tied to the loop body. I move the two patterns into two small static helpers. formatDay uses "dd MMMM yyyy" and formatTime uses "HH:mm:ss", both built with java.util.Locale.getDefault() as before. The self-exclusion dialog uses the same two helpers, so all three places share one definition of how a restriction date looks. The deposit dialog used a single pattern, "dd MMMM yyyy, HH:mm:ss". formatDay plus ", " plus formatTime produces exactly the same text, so that string does not change either. SimpleDateFormat is not thread-safe, so each helper still creates a fresh instance per call rather than sharing a static one.

The latch contract stays as it is. onListsReceived still sets notified only when an active timeout was shown, and the existing onLoginResult(notified) call after the block is untouched. It still reports false when nothing was active. In onDepositLimits, the old size() > 0 test becomes a check that a limit was chosen. The first iteration always picks an entry, because nextStart starts out null, so both tests agree for every non-empty list. The empty case still goes to regulationState.onReady(). The non-empty case still passes a new DepositLimitCallback(this), which probably calls onReady later, when the dialog's visibility changes. onSelfExclusion and onStatusReceived keep their logic.

Here is an example for timeouts. Suppose the list holds two active timeouts, the first ending on 1 May and the second on 1 June of the same year. Under the current lines the dialog shows "01 May 2024" in an English default locale and reports true. Under the new lines it shows "01 June 2024" with that timeout's clock time, and still reports true. If the first entry is inactive and only the second is active, both versions show June.

For deposit limits, suppose the waiting list is a limit starting on 10 July followed by one starting on 3 July. Today the dialog shows the 10 July limit, its time period and its amount. Once the selection changes, it shows the 3 July limit, and both the amount and the time period come from that same object. That is why I rename the chosen variable and use it for getAmount and getTimePeriod as well as for the date. Mixing one limit's amount with another's date would be worse than the current behaviour. The Math.round(100.0 * amount) conversion and its comment stay as they are.

One edge case is worth watching. Every candidate's date is now parsed, not only the first. parseIsoDateMillis probably returns a Date for every well-formed string the gateway sends, and the current code already relies on that for the chosen entry. If it ever returned null for a later entry, the comparison would fail where the old code would have ignored that entry. I do not add a special guard for that. Silently dropping a malformed entry could turn a real restriction into no dialog at all.

The two inline comments that describe "first active" and "first waiting limit" become false, so I rewrite them to describe the new choice and add that choice to the header comment. A test should pin down several cases. The latest-ending active timeout is shown, and inactive ones are ignored even when they end later. Ties keep list order. onLoginResult still receives false for an all-inactive list. The soonest waiting limit supplies the date, amount and period together. An empty waiting list still calls onReady directly, and the formatted strings match the old patterns character for character.

@@ -2,8 +2,9 @@
  * Responsible-gambling listener that turns gateway replies into dialogs and advances the
  * controller's SessionLatchController. Timeout lists report through onLoginResult and
  * self-exclusion through onCashierResult. Deposit limits report through onReady, either at once or
- * after the waiting-limit dialog changes visibility. Any status message cancels the latch. Dates
- * arrive as ISO strings and are shown in the device's default locale.
+ * after the waiting-limit dialog changes visibility. Any status message cancels the latch. When
+ * several entries apply, the active timeout that ends last and the waiting deposit limit that starts
+ * first are the ones shown. Dates arrive as ISO strings and are shown in the device's default locale.
  */
 package com.bralevo.nativecasino.controller;
 
@@ -32,21 +33,24 @@
 	public void onListsReceived(ArrayList limits, ArrayList list) {
 		boolean notified = false;
 
-		// Each element of list is cast to PlayerTimeout; only the first active one is shown, and
-		// break skips the rest.
+		Date latestEnd = null;
+
+		// Each element of list is cast to PlayerTimeout; among the active ones, the one that ends
+		// last is what actually keeps the player out, so only it is shown. Equal end times keep
+		// list order.
 		for(Object item : list) {
 			PlayerTimeout timeout = (PlayerTimeout)item;
 			if(! timeout.isActive())
 				continue;
-			// The end time uses the millisecond parser; the date shows the full month name and the
-			// time shows 24-hour clock with seconds.
-			Date date = parseIsoDateMillis(timeout.getEndTime());
-			SimpleDateFormat dt = new SimpleDateFormat("dd MMMM yyyy", java.util.Locale.getDefault());
-			SimpleDateFormat cf = new SimpleDateFormat("HH:mm:ss", java.util.Locale.getDefault());
-
-			controller.showTimeout(dt.format(date),cf.format(date));
+			// The end time uses the millisecond parser.
+			Date end = parseIsoDateMillis(timeout.getEndTime());
+			if(latestEnd == null || end.after(latestEnd))
+				latestEnd = end;
+		}
+		if(latestEnd != null) {
+			// The date shows the full month name and the time shows 24-hour clock with seconds.
+			controller.showTimeout(formatDay(latestEnd),formatTime(latestEnd));
 			notified = true;
-			break;
 		}
 		// The latch is told whether a timeout blocked login, including false when none was active.
 		controller.regulationState.onLoginResult(notified);
@@ -59,10 +63,8 @@
 		// Without casino info, no dialog is shown and false is reported.
 		if(exclusion.getCasinoInfo() != null) {
 			Date date = parseIsoDate(exclusion.getCasinoInfo().getEndDate());
-			SimpleDateFormat dt = new SimpleDateFormat("dd MMMM yyyy", java.util.Locale.getDefault());
-			SimpleDateFormat cf = new SimpleDateFormat("HH:mm:ss", java.util.Locale.getDefault());
 
-			controller.showSelfExclusion(dt.format(date),cf.format(date));
+			controller.showSelfExclusion(formatDay(date),formatTime(date));
 			notified = true;
 		}
 		controller.regulationState.onCashierResult(notified);
@@ -70,18 +72,27 @@
 
 	@Override
 	public void onDepositLimits(PlayerDepositLimitsInfo limits) {
-		// Only the first waiting limit is shown, with its start date and time in one string.
-		if(limits.getWaitingLimits().size() > 0) {
-			CoolingOffDepositLimit limit = (CoolingOffDepositLimit)limits.getWaitingLimits().get(0);
-			Date date = parseIsoDateMillis(limit.getStartDate());
-			SimpleDateFormat format = new SimpleDateFormat("dd MMMM yyyy, HH:mm:ss", java.util.Locale.getDefault());
+		// Among the waiting limits, the one that starts soonest is shown, since it is the next to
+		// take effect; equal start dates keep list order. Its start date and time appear in one
+		// string.
+		CoolingOffDepositLimit next = null;
+		Date nextStart = null;
+		for(int i = 0; i < limits.getWaitingLimits().size(); i++) {
+			CoolingOffDepositLimit limit = (CoolingOffDepositLimit)limits.getWaitingLimits().get(i);
+			Date start = parseIsoDateMillis(limit.getStartDate());
+			if(nextStart == null || start.before(nextStart)) {
+				next = limit;
+				nextStart = start;
+			}
+		}
+		if(next != null) {
 			// Math.round(100.0 * amount) gives whole hundredths for the formatter, so 12.5 becomes
 			// 1250.
-			String amount = MoneyFormatter.getInstance().format(Math.round(100.0 * limit.getAmount().getAmount()));
+			String amount = MoneyFormatter.getInstance().format(Math.round(100.0 * next.getAmount().getAmount()));
 
 			// The latch is not released here; DepositLimitCallback calls onReady when the dialog's
 			// visibility changes.
-			controller.showDepositLimitWaiting(limit.getTimePeriod(), amount, format.format(date), new DepositLimitCallback(this));
+			controller.showDepositLimitWaiting(next.getTimePeriod(), amount, formatDay(nextStart) + ", " + formatTime(nextStart), new DepositLimitCallback(this));
 		} else {
 			controller.regulationState.onReady();
 		}
@@ -92,4 +103,14 @@
 		// Any status reply cancels the latch, whatever the code or message.
 		controller.regulationState.cancel();
 	}
+
+	// Day part of a restriction date: day, full month name and year in the device's default locale.
+	private static String formatDay(Date date) {
+		return new SimpleDateFormat("dd MMMM yyyy", java.util.Locale.getDefault()).format(date);
+	}
+
+	// Time part of a restriction date: 24-hour clock with seconds in the device's default locale.
+	private static String formatTime(Date date) {
+		return new SimpleDateFormat("HH:mm:ss", java.util.Locale.getDefault()).format(date);
+	}
 }
